For functions and properties, the loader always passes its result list to the scope's non-declared step. A caller therefore gets one collection in which the members stored for the name and those contributed by the scope are mixed, with nothing to tell them apart. Callers that want only the members declared under a name need a way to ask for exactly those, without triggering the scope's extra work. The availability check on functions should still apply. Existing calls must keep returning what they return today, and type aliases should give the same answer either way.

Today `invoke` is the only way to get members out of this class. In the function branch, each message goes through `loadFunction`, `isDeclaredFunctionAvailable` decides whether the descriptor is kept, and the mutable `result` then goes to `scope.computeNonDeclaredFunctions(name, result)` before `result.compact()`. The property branch has the same ending, with `computeNonDeclaredProperties`. Both calls are unconditional, so the list that contains only declared members exists for a moment inside the branch and never reaches a caller in that state.

That matters because the returned collection does not mark where its elements came from. Going by their names and by the mutable list they receive, the two scope methods probably append inherited or synthesized members. A caller who wants only the declared ones would have to filter afterwards on some property of each descriptor, and would already have paid for computing the extras. In a class scope that computation probably means looking into supertypes, which is wasted work when the answer is thrown away.

I want a second entry point, `loadDeclared`, beside `invoke`. Both delegate to a private `load` that takes a `declaredOnly` flag, and the flag guards only the two scope calls. The body of `invoke` becomes the body of `load`, so the lookup, parsing and deserialization stay in one place and the two entry points cannot drift apart.

The code also suggests a constructor option, since `kind` is already fixed per instance. I prefer a method for two reasons. Whether someone wants the extras is a question about one request, whereas `kind` determines what sort of member the loader handles at all. A method also leaves the constructor signature alone, so anything that builds a loader is unaffected. The cost is that `loadDeclared` is not itself the `(Name) -> Any?` instance. If a caller caches results by wrapping the loader as a function, which is probably the case, the new method bypasses that cache and does the load again on each call. Anyone who wants those results cached can wrap a reference to the method instead.

Take a name with two stored function messages, both reported as available, in a scope that contributes one more function. `invoke` returns three descriptors now and still does afterwards, because it passes `declaredOnly = false` and the scope receives the same list at the same point. `loadDeclared` returns the two declared descriptors. If `isDeclaredFunctionAvailable` rejects one of the two, `loadDeclared` returns one, since that check decides whether a declared function counts and has nothing to do with the scope's additions.

Now take a name with no stored bytes for which the scope still contributes one function. `invoke` gives a list of one, because the scope is asked even when nothing was parsed. `loadDeclared` gives an empty list. The file comment says at present that `invoke` yields an empty list when there are no bytes, which overlooks this case, so I am rewording that sentence along with the description of the scope step.

Type aliases need no flag. That branch looks up `typeAliasBytes[name]`, returns null when nothing is stored, and never asks the scope for additions, so both entry points give the same result there. The early `return null` now leaves `load` instead of `invoke`, and the comment above it should say so. I keep `Any?` as the return type of `loadDeclared`, because the result is a list for two kinds and a single descriptor or null for the third, exactly as with `invoke`.

A test should use a scope that records calls to the two non-declared methods and adds a known descriptor in each. For functions and for properties it should check that `invoke` includes the added descriptor, that `loadDeclared` omits it, and that `loadDeclared` never calls the recording method. It should also cover an unavailable function, which must be missing from both results, a name without bytes, and a type alias loaded through both entry points.

@@ -3,9 +3,11 @@
  * functions, 1 loads properties and any other value loads a type alias. Each branch looks up the
  * name's bytes in the owner's maps and parses length-delimited protobuf messages from them with
  * the scope's extension registry. The member deserializer then turns each message into a
- * descriptor. For functions and properties, the scope gets the mutable result list before it is
- * compacted. When no bytes are stored for the name, invoke yields an empty list, or null for a
- * type alias.
+ * descriptor. For functions and properties, invoke hands the mutable result list to the scope,
+ * which may add non-declared members to it, before the list is compacted. loadDeclared leaves that
+ * step out and returns only members that come from the stored bytes. When no bytes are stored for
+ * the name, loadDeclared yields an empty list and invoke yields whatever the scope adds to one;
+ * for a type alias both yield null.
  */
 package com
 
@@ -24,7 +26,22 @@
     private val owner: MemberScopeData,
     private val kind: Int,
 ) : (Name) -> Any? {
-    override operator fun invoke(name: Name): Any? {
+    /**
+     * Loads the members stored under [name] together with the non-declared ones that the scope
+     * contributes for it.
+     */
+    override operator fun invoke(name: Name): Any? = load(name, declaredOnly = false)
+
+    /**
+     * Loads only the members stored under [name]; the scope is not asked for non-declared ones.
+     * Functions that the scope reports as unavailable are left out, as they are by [invoke].
+     * The result has the same shape as that of [invoke]: a list for functions and properties, a
+     * single descriptor or null for a type alias. Type aliases have no non-declared part, so for
+     * them both calls give the same answer.
+     */
+    fun loadDeclared(name: Name): Any? = load(name, declaredOnly = true)
+
+    private fun load(name: Name, declaredOnly: Boolean): Any? {
         return when (kind) {
             // Functions declared under the given name
             0 -> {
@@ -48,7 +65,11 @@
                     scope.c.memberDeserializer.loadFunction(it)
                         .takeIf { descriptor -> scope.isDeclaredFunctionAvailable(descriptor) }
                 }
-                scope.computeNonDeclaredFunctions(name, result)
+                // The scope is asked even when no function was parsed, since it may still have
+                // non-declared ones for the name.
+                if (!declaredOnly) {
+                    scope.computeNonDeclaredFunctions(name, result)
+                }
                 result.compact()
             }
 
@@ -70,14 +91,17 @@
                 val result = properties.mapTo(ArrayList<PropertyDescriptor>(properties.size)) {
                     scope.c.memberDeserializer.loadProperty(it)
                 }
-                scope.computeNonDeclaredProperties(name, result)
+                // As for functions, only a full load asks the scope for non-declared members.
+                if (!declaredOnly) {
+                    scope.computeNonDeclaredProperties(name, result)
+                }
                 result.compact()
             }
 
             // Type alias declared under the given name, if any
             else -> {
                 val scope = owner.scope
-                // A name with no stored bytes makes invoke return null at once.
+                // A name with no stored bytes ends the load with null at once.
                 val bytes = owner.typeAliasBytes[name] as ByteArray? ?: return null
                 // Only one delimited message is read, so a name yields at most one type alias.
                 val typeAliasProto = ProtoBuf.TypeAlias.parseDelimitedFrom(bytes.inputStream(), scope.c.components.extensionRegistryLite)
